On the forgot-password email screen, the only way to send the typed address is to tap the reset button. The keyboard's action key and a hardware Enter key do nothing useful, so a user must move from keyboard to button.

Let both keys submit the address under the button's rules: only a valid email goes out, and repeats are throttled. The field should be single-line with a Done key. The keyboard should close on a submit and stay open when the address is not ready. Keys must not start another request while one is pending. Button taps stay as they are.

The screen asks for one thing, an email address, and then expects a tap on the reset button. The field takes focus as soon as the views are set up, so the user's hands are probably already on the keyboard. Yet the set-up around that focus call only looks the field up, focuses it and attaches a text watcher. Nothing listens for an editor action, so finishing the address on the keyboard leads nowhere.

Take `ann@example.com`, fully typed. Under the present lines, Done on a soft keyboard at best closes the keyboard, and no request goes out; a tap on the button does send it. Under the new lines, the same key closes the keyboard and sends a body whose `mail` property is `ann@example.com`, exactly as the tap does. Now take `ann@`, which should fail the validity check. The button is disabled, so the new listener consumes the key, sends nothing and leaves the keyboard up for the rest of the address.

The simplest wiring would be to call `requestPasswordReset` straight from the editor listener. I don't want that, because it would skip the throttle that the class comment promises for clicks. Two quick presses of Done would then become two requests, and a tap followed by a key press would be counted separately. A throttle of its own for the keyboard would still let one of each through.

Instead I let the keyboard press the button by calling `performClick` on `resetButton`. RxView listens for clicks through the view's ordinary click listener, so a programmatic click enters the same stream and reaches `onResetClick` after the same throttle. Taps and keys then share one window, and `onResetClick` needs no change at all. Merging two observables would give the same result with more machinery and new Rx imports.

One trap with `performClick` is that it does not look at the enabled flag; the framework applies that only to real touches. So `submitFromKeyboard` has to check `resetButton.isEnabled()` itself. I prefer reading that flag to running the email check again, because the button's state already is this screen's answer to whether the text may be sent. A second copy of the rule could drift away from the first.

The next question is what happens while the server is being asked. The throttle only covers a short window, and a slow answer can outlast it. `showLoading2` probably puts something over the screen that catches touches, but I can't assume it also catches key events, least of all from a hardware keyboard. I therefore add a `requestInFlight` flag, set just before the indicator appears and cleared first thing in both `onApiError` and `onNext`. After a failure or a negative result, the user can correct the address and press Done again.

Only the keyboard path consults that flag. I could put the check in `onResetClick` and cover taps too, but that would change how the button behaves, and nobody asks for that. It would also make the button depend on one of the callbacks always arriving. If some odd completion ran neither of them, the cost with my choice is a Done key that stays quiet while the button still works. Whether `ApiErrorObserver` routes every failure to `onApiError` is still to be checked, and this split keeps the risk small.

Hardware Enter needs its own care. A soft keyboard reports `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` together with a `KeyEvent`, and the framework can call the listener for the press, for repeats while the key is held, and for the release. I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the others. Holding Enter therefore submits once, and lifting the key doesn't submit a second time. I accept `KEYCODE_NUMPAD_ENTER` as well, since it means the same thing to the user. Any other action returns false and keeps its default handling.

The action key only appears reliably on a single-line field, and in a multi-line one Enter would put a line break into the address. The layout probably declares a single line already, but the feature depends on it, so I state it in code with `setSingleLine(true)`. Setting a whole new input type would also work, but it replaces the key listener and could discard restrictions set in the layout. For the same reason I swap only the action bits of the IME options through `IME_MASK_ACTION` and leave any other flags alone.

Because the listener consumes the Done action, the framework no longer closes the keyboard by itself, so `hideKeyboard` does so on a submit. I keep it after the readiness checks, so an incomplete address leaves the user where they can fix it. There is one small corner: if an answer comes back very quickly and Done is pressed again inside the throttle window, the keyboard closes but the click is dropped. That matches how a fast second tap is treated, and another press shortly afterwards works.

Set-up goes before `requestFocus`, so the keyboard sees the right options the first time it connects to the field. From what I know of the program, the email login screen opens this one with an ordinary explicit intent. That intent stays valid, since the new code reads no extra and adds no required input. The class comment describes only button clicks today, so it has to mention the keys as well, including the fact that they wait for a pending request.

A test should pin the behaviour from the outside. With a valid address, a Done action should lead to exactly one request carrying that address, and two immediate Done actions should still lead to one. With `ann@` there should be none, and the listener should still return true. A press, a repeat and a release of Enter should together give one request. With an answer held back beyond the throttle window, a further Done should send nothing; once `onApiError` has run, the next one should send again.

@@ -3,15 +3,21 @@
  * is, opens the digit-code screen for that address. The role, email and isLogin values arrive as
  * intent extras and are passed on to the next screen. The email value is overwritten on every
  * edit, so the request sends what the user last typed. The reset button is enabled only while the
- * text is a valid email, and its clicks are throttled before they reach requestPasswordReset.
+ * text is a valid email, and its clicks are throttled before they reach requestPasswordReset. The
+ * keyboard's Done key and a hardware Enter key click the same button, so they follow the same
+ * rules; in addition they are ignored while a request is still waiting for its answer.
  */
 package in.obtelin.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +52,15 @@
     private boolean isLogin;
     private int role;
     private String email;
+    // True from sending the request until one of its callbacks runs. Only the keyboard checks it.
+    private boolean requestInFlight;
 
     /**
      * Sends the current email as the "mail" property. The loading indicator stays up until one of
      * the two callbacks runs.
      */
     private void requestPasswordReset() {
+        requestInFlight = true;
         showLoading2();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mail", email);
@@ -59,12 +68,14 @@
         ApiClient.getInstance().getService().isRegisterByMailForReset(jsonObject).compose(ApiRequests.<ResultBean>commonTransformer()).subscribe(new ApiErrorObserver<ResultBean>() {
             @Override
             protected void onApiError(ApiException e) {
+                requestInFlight = false;
                 dismissLoading();
                 ToastUtils.showCenterToast(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(ResultBean model) {
+                requestInFlight = false;
                 // If the result flag is false, loading is dismissed and the user stays on this
                 // screen with no message. On a positive result, role and isLogin are forwarded so
                 // the next screen continues the same flow.
@@ -104,6 +115,7 @@
         // This is assigned after the delete icon's listener is set. That works because the
         // listener reads the field only when the icon is tapped.
         emailEdit = findViewById(R.id.reset_edit);
+        initKeyboardSubmit();
         emailEdit.requestFocus();
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,4 +172,55 @@
     private void onResetClick(Unit view) {
         requestPasswordReset();
     }
+
+    /**
+     * Gives the email field a Done key and lets that key and a hardware Enter key submit.
+     */
+    private void initKeyboardSubmit() {
+        // The action key is only shown reliably on a single-line field.
+        emailEdit.setSingleLine(true);
+        // Replaces the action only, other IME flags of the field are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Enter can report its press, repeats and release. Only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the reset button on behalf of the keyboard, so taps and keys share one throttle.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!resetButton.isEnabled() || requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        resetButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
 }
